The measurement detail screen shows a location's coordinates, but they can't be copied out. A long press on the location row should put the shown coordinates on the clipboard, so users can paste them into a map or a message without retyping decimals.

Today the location row reacts only to a normal click. `initListeners` attaches a single `OnClickListener` that goes through `locationClick` to the `Listener` given to `show`. `setLocation` writes the coordinates into the row's second line as decimal degrees. That text is display-only. A user who wants the numbers elsewhere has to read them off and type them, which is error-prone with many decimals.

I want to keep the feature inside the screen rather than add a method to the `Listener` interface. The activity implements that interface, so a new abstract method there would break it for a purely local action. Copying doesn't need the activity. The screen already holds the `Activity` as `context`, so it can get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I follow the existing `locationClick` pattern: a protected `locationLongClick` is reached from an anonymous `View.OnLongClickListener`, and a subclass could override it. The clip text is exactly what the row displays, read back from `getText2()`, so the copied string always matches the screen and stays in the same template format. The clip label is the row's first line, probably the row title from the layout. `ClipData` and `ClipboardManager` need imports.

For edge cases, `getSystemService` can in principle return null. In that case the method returns false, so the long press is not consumed and the platform treats it as unhandled. Otherwise it returns true, which also stops the long press from firing the normal click. If `setLocation` has not run yet, the second line is whatever the layout holds, probably empty, and that is what gets copied. That is harmless. The comment in `initListeners` says only the location row takes clicks; that stays true, but I extend it to mention long presses and copying.

Example: after `setLocation(52.5, 13.4)`, a long press today does nothing beyond the platform default. With the change, the clipboard holds the row's second-line text, the template filled with "52.5" and "13.4". A plain tap still calls `onShowLocation` as before. A test should check both behaviours on the row.

@@ -6,6 +6,9 @@
 package com.pririvex.radex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.view.View;
 import android.widget.TwoLineListItem;
@@ -89,12 +92,31 @@
 
     private void initListeners() {
         // Only the location row takes clicks; they go through locationClick to the listener.
+        // A long press on the same row copies the shown coordinates to the clipboard.
         locationLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 locationClick();
             }
         });
+        locationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return locationLongClick();
+            }
+        });
+    }
+
+    protected boolean locationLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                locationLabel.getText1().getText(),
+                locationLabel.getText2().getText()
+        ));
+        return true;
     }
 
 }
